The async sync debug screen gives no sign of how far a run has got: its button just reads "Stop" from the first request to the last. Once all the requests have been made it still reads "Stop", so the next tap only resets the screen and a second tap is needed to start again. While a run is active, the button should also show how many of its requests have been attempted, refreshed now and then. When every request has been made, the button should return to its original label, ready for a new run.

The screen starts a run by creating a one-thread executor, submitting a single SyncTask and setting the button to "Stop". The task then loops up to 5000 times, calling requestSync on each pass. Nothing travels back from the worker to the screen: the only trace of progress is a debug log line with the index. The field comment on executor already admits the consequence, since a non-null value counts as running even after the loop has finished.

So there are two gaps with one cause. Someone watching the button cannot tell request 10 from request 4900, and cannot tell a finished run from a busy one. The finished case also costs a tap. The executor is still set, so the first tap takes the stop path and merely restores the label, and only the second starts anything. The idle pool also stays alive until somebody taps or leaves the screen.

I want the task to report its count through a small listener and let the fragment decide what that means for the button. SyncTask is a static nested class that only knows its SyncManager, and I prefer to keep it that way rather than hand it the fragment or the view. Polling from the UI side would need its own timer and its own stop condition, while the loop already knows exactly when there is something to say. The limit of 5000 becomes a constant, because the loop and the label must agree on it.

The listener is called on the worker thread, so the label must not be changed there directly. I post to the button, which I capture in a local while still on the UI thread, so the worker never reads the viewHolder field. Posting after every request would mean up to 5000 label updates in a run, more than anyone can read, so I report once per 50 requests. The last request is always reported too, even if someone later picks a step that does not divide the limit evenly.

The subtle case is a post that is still queued when the run is stopped. Without a check it would write a progress label over the restored one, or, if a new run has begun, mix the old count into it. Each post therefore carries the executor it belongs to, and the fragment ignores it unless that is still the current one. Stopping clears the field, so late posts from a stopped run or a destroyed view do nothing. Completion goes through the existing stopSync, which shuts the pool down and restores the label in the same way a tap does.

Take a run that has just made its fiftieth request. Today the button reads "Stop"; with the change it reads "Stop (50/5000)". After request 51 it keeps that text until request 100. At request 5000 today's button still says "Stop", and the next tap only resets it. With the change the count reaches the limit, the saved label comes back, and the next tap starts a new run.

The count covers attempts, not successes. A SyncException is caught inside the loop and printed, and the loop carries on, so I report after the catch block; otherwise a failure on the final request would leave the button stuck. An unchecked exception out of requestSync would still end the task early without a final report, and the button would keep its last count until tapped. That is no worse than today, and I leave it alone. The screens that inflate this ViewHolder for their own use keep the same fields and the same inflate method, so they are unaffected.

A test should pin down three things: the label after 50 attempts, the return of the original label after the last attempt even when that request throws SyncException, and that a progress post delivered after a stop leaves the restored label untouched. The last deserves a variant in which a second run has already started. The class comment and the note on executor also need rewording, since finishing now counts as stopping.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose single button toggles a background run of repeated sync requests. Starting
  * creates a one-thread executor running a SyncTask, which calls requestSync up to 5000 times.
- * Stopping, by tap or when the view is destroyed, shuts the executor down and restores the
+ * While it runs, the button shows how many requests have been attempted. Stopping, by tap, after
+ * the last request or when the view is destroyed, shuts the executor down and restores the
  * button's saved label.
  */
 package com.ixsalia.debug;
@@ -30,10 +31,14 @@
 
 public class AsyncSyncDebugFragment extends FragmentRoot {
   private static final String TAG = AsyncSyncDebugFragment.class.getSimpleName();
+  /** Number of requests a run makes before it ends on its own. */
+  private static final int MAX_REQUESTS = 5000;
+  /** Progress is reported once per this many requests, and after the last one. */
+  private static final int PROGRESS_STEP = 50;
   ViewHolder viewHolder;
   /**
-   * Set by startSync and cleared by stopSync. The click handler treats non-null as running, even
-   * after the task's loop has finished.
+   * Set by startSync and cleared by stopSync, which also runs once the last request has been
+   * reported. The click handler treats non-null as running.
    */
   ExecutorService executor = null;
   CharSequence startLabel;
@@ -52,11 +57,37 @@
     // Saved so stopSync can put the label back after it has shown "Stop".
     startLabel = viewHolder.startButton.getText();
     executor = Executors.newFixedThreadPool(1);
+    final ExecutorService currentRun = executor;
+    final Button button = viewHolder.startButton;
+    ProgressListener listener = new ProgressListener() {
+      @Override
+      public void onProgress(final int attempted) {
+        // Called on the worker, so the label change is handed to the UI thread.
+        button.post(new Runnable() {
+          @Override
+          public void run() {
+            showProgress(currentRun, attempted);
+          }
+        });
+      }
+    };
     // Submits exactly one task, matching the pool size of one.
     for (int num = 0; num < 1; num++) {
-      executor.submit(new SyncTask(SyncManager.instance));
+      executor.submit(new SyncTask(SyncManager.instance, listener));
     }
     viewHolder.startButton.setText("Stop");
+  }
+
+  private void showProgress(ExecutorService run, int attempted) {
+    // A post can arrive after its run was stopped; it must not touch the label any more.
+    if (executor != run) {
+      return;
+    }
+    if (attempted >= MAX_REQUESTS) {
+      stopSync();
+    } else {
+      viewHolder.startButton.setText("Stop (" + attempted + "/" + MAX_REQUESTS + ")");
+    }
   }
 
 
@@ -92,26 +123,38 @@
   }
 
 
+  private interface ProgressListener {
+    /** Called on the worker thread with the number of requests attempted so far. */
+    void onProgress(int attempted);
+  }
+
   private static class SyncTask implements Runnable {
 
     private SyncManager syncer;
+    private ProgressListener listener;
 
-    public SyncTask(SyncManager syncer) {
+    public SyncTask(SyncManager syncer, ProgressListener listener) {
       this.syncer = syncer;
+      this.listener = listener;
     }
 
 
     @Override
     public void run() {
-      // At most 5000 iterations. Each passes the current time and the comma-separated table list
-      // split into a list of names.
-      for (int i = 0; i < 5000 && !Thread.currentThread().isInterrupted(); i++) {
+      // At most MAX_REQUESTS iterations. Each passes the current time and the comma-separated
+      // table list split into a list of names.
+      for (int i = 0; i < MAX_REQUESTS && !Thread.currentThread().isInterrupted(); i++) {
         try {
           syncer.requestSync(DbConstants.syncTarget, System.currentTimeMillis(),
               Arrays.asList(SyncTableNames.allSyncTables.split(",")));
           Logger2.debug(TAG, "requesting index: " + i);
         } catch (SyncException e) {
           e.printStackTrace();
+        }
+        // Failed requests count too, so the last one is always reported.
+        int attempted = i + 1;
+        if (attempted % PROGRESS_STEP == 0 || attempted == MAX_REQUESTS) {
+          listener.onProgress(attempted);
         }
       }
     }
